Failures often reach the error screens wrapped in another exception, for example a RuntimeException or a parser exception whose cause is the real timeout, DNS failure or HTTP error. Today only the outermost exception's type is checked, so such a wrapped failure skips every friendly text and shows its raw technical message, or nothing at all when that message is null. The user should see the same network, DNS, HTTP or download wording whether the failure arrives bare or wrapped. Exceptions with nothing recognisable anywhere in their cause chain should keep behaving exactly as they do now.

Right now getMessage reads throwable.getMessage() into message and then runs one else-if chain of instanceof checks against that same throwable. HttpException gets a per-status text inside the http_exception_final_err_msg template. SSLHandshakeException, UnknownHostException and the socket family map to the network or DNS strings. YozoErrorException passes its text through, IFileDownLoadException maps to the download failure string, and JsonSyntaxException maps to the 500 text. Any throwable that none of the checks matches keeps the message read at the start.

The weakness is that only the outer object is examined. The app forwards whatever the stream delivers into an error TextView, and the global handler in the application class does the same. Those throwables are quite likely wrappers. A RuntimeException built from a cause gets cause.toString() as its message, so a wrapped UnknownHostException currently shows something like "java.net.UnknownHostException: Unable to resolve host …" instead of dns_error_pls_check_network. A wrapper built with no message of its own shows null, which setText turns into an empty error area. Gson probably also wraps stream failures such as a SocketTimeoutException in its own exception type, and that type is not one of the branches.

I want the wording to follow the failure itself, not the wrapper. So getMessage should walk the cause chain, starting with the throwable itself, and word the first link that one of the branches recognises. If no link is recognised, it returns the outer throwable's getMessage() unchanged, null included. That keeps every current result for unwrapped inputs and for chains with nothing known in them. Only wrapped cases get new text, and those are the ones the task targets.

One alternative is to keep the single method and, at the end, call itself recursively on getCause() when message was not replaced. That fails because "not replaced" cannot be detected. The YozoErrorException branch assigns throwable.getMessage() back to message, so a matched and an unmatched throwable can both end up with the same string or with null. A second option is to unwrap all the way to the root cause first. That is wrong too. A YozoErrorException or an HttpException may carry a cause of its own, and the outer object holds the wording the thrower chose. So the first recognised link must win, searching from the outside in.

That means recognition has to be a question separate from description. I'll split it three ways. A predicate lists the types the chain handles: HttpException, SSLHandshakeException, UnknownHostException, ConnectException, SocketTimeoutException, SocketException, YozoErrorException, IFileDownLoadException and JsonSyntaxException. A finder walks getCause() and returns the first throwable the predicate accepts, or null. The existing else-if chain moves unchanged into a private describe method. The public getMessage keeps its signature and static form, so every call site compiles unchanged. Inside describe, the order of the branches still decides how subclasses are worded, so SSLHandshakeException still beats SocketException-style handling. The predicate and the chain must list the same types. I'll put a comment where describe returns, because the old comment there about unmatched throwables keeping their initial message stops being true once only recognised throwables reach it.

The cause chain can contain a cycle. Throwable.getCause() returns null when the cause is the throwable itself, but initCause can still build a longer loop, for example A caused by B caused by A. To be safe I'll track visited links in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on throwables is reference equality anyway, and I don't want any override to affect the walk. The walk stops when it reaches null or a throwable it has already seen. That needs imports for Collections, IdentityHashMap and Set, all from java.util.

Some edge cases. The SSL branch appends throwable.getMessage(). In describe that becomes the handshake exception's own detail, not the wrapper's, which reads better. A JsonSyntaxException whose cause is a MalformedJsonException is recognised at the outer level and still yields the 500 text, because the outer link wins. A wrapper around an HttpException now yields the final template with the status text. Before, it returned the wrapper's message, which was typically "retrofit2.HttpException: HTTP 404 Not Found" or null. The null case that callers see today remains possible only when nothing in the chain is known and the outer message is null, and the header comment should say that.

Two worked examples. First, new RuntimeException(new UnknownHostException("Unable to resolve host")). Today no branch matches, so the result is "java.net.UnknownHostException: Unable to resolve host". With the change, the finder skips the RuntimeException, stops at the UnknownHostException, and describe returns the dns_error_pls_check_network string. Second, new IllegalStateException("boom") with no cause. Today the result is "boom". With the change, the finder returns null and getMessage returns throwable.getMessage(), still "boom". A bare HttpException with code 418 and reason Teapot still gives the template around "418-(Teapot）", since the throwable itself is the first recognised link.

A test should pin down that every bare recognised type gives exactly today's text, and that an unrecognised throwable without a recognised cause returns its own message, including null. It should check that a wrapped UnknownHostException, SocketTimeoutException and HttpException get the DNS, network and template texts. A YozoErrorException that carries a network cause must keep its own message. Finally, a two-element cause cycle with no known types must terminate and return the outer message.

Nothing outside this class has to change. The string resources used are the ones already referenced, and no resource, setting or stored format is touched.

@@ -1,9 +1,12 @@
 /*
  * Turns an exception from networking, downloading or JSON parsing into a user-facing message built
  * from string resources. An HTTP error gets a per-status text wrapped in a common final template.
- * Transport, download and malformed-JSON failures map to fixed network or server texts. Any other
- * throwable falls back to its own getMessage, which may be null. The first matching instanceof
- * branch wins, so the order of the else-if chain decides how subclass exceptions are worded.
+ * Transport, download and malformed-JSON failures map to fixed network or server texts. A
+ * throwable that is not recognised itself is worded after the first recognised throwable in its
+ * cause chain, so a wrapped timeout or DNS failure still gets the network text. When nothing in the
+ * chain is recognised, the outer throwable's own getMessage is returned, which may be null. The
+ * first matching instanceof branch wins, so the order of the else-if chain decides how subclass
+ * exceptions are worded.
  */
 package com.syrotro.office.home.util;
 
@@ -19,12 +22,53 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class ErrorUtil {
 
     public static String getMessage(Throwable throwable, Context context) {
+        // Wrapped failures, say a RuntimeException around an UnknownHostException, are worded by
+        // the first throwable in the cause chain that describe() knows, starting with the
+        // throwable itself, so an outer recognised exception keeps precedence over its cause.
+        Throwable recognized = findRecognized(throwable);
+        if (recognized == null) {
+            // Nothing in the chain is recognised: keep the outer throwable's own text, which can
+            // be null.
+            return throwable.getMessage();
+        }
+        return describe(recognized, context);
+    }
+
+    private static Throwable findRecognized(Throwable throwable) {
+        // Identity set so that a cause cycle built through initCause cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isRecognized(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SSLHandshakeException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof YozoErrorException
+                || throwable instanceof IFileDownLoadException
+                || throwable instanceof JsonSyntaxException;
+    }
+
+    private static String describe(Throwable throwable, Context context) {
         String message = throwable.getMessage();
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -89,8 +133,8 @@
              * */
             message = context.getString(R.string.http_exception_500);
         }
-        // Throwables matched by no branch keep the getMessage value read at the start, which can
-        // be null.
+        // Only throwables accepted by isRecognized reach this method, so one branch above always
+        // applies; keep that check and this chain listing the same types.
         return message;
     }
 
